The tests for starting navigation only check that the expected thing happens, not that nothing else happens. If navigation with one map app opened the app and also put up a chooser, or showed the "not installed" toast, the tests would still pass. The same goes for a second app being started after a tap in the chooser, and for a chooser appearing when no map app is installed. Please make every case fail when such an extra result appears, and make a missing launch or chooser read as a clear test failure. Keep all existing checks.

The three cases describe mutually exclusive outcomes: a toast, a direct launch, or a chooser followed by a launch. The assertions, though, look almost only at the outcome that is wanted. In the no-app case the toast text is compared and the started activity must be null, but a chooser is never ruled out. In the one-app case a single line takes the next started activity and compares its data string, and that is the entire check. So the tests accept a wrong combination of outcomes as long as the right one is somewhere among them.

The most plausible way for this to matter is a branch in MapNavUtils.start that falls through. Suppose the one-app branch launches the app and then carries on into the code that shows the toast. The activity queue holds one intent whose URI ends in location=30.5,114.25, the comparison succeeds, and the test passes while the user is told that no map app is installed. With the toast check in place the same run fails, because getTextOfLatestToast returns that message where null is expected.

The second weak spot is how getNextStartedActivity works. It hands back the oldest recorded intent and removes it from the queue, so one call says nothing about what is still waiting. Take the chooser case with a tap that starts the right app and then a second one. Today the single call returns the first intent, its package and its URI with lat=30.5 and lon=114.25 both match, and the second launch stays in the queue unnoticed. If the test asks once more and requires null, the second intent makes it fail.

There is also a smaller problem with how failures show up. The one-app case calls getDataString directly on the result, so if nothing is started the test stops with a NullPointerException. The chooser case does the same when it calls isShowing on whatever getLatestDialog returns. Both still turn the test red, but as errors that say nothing about navigation. An assertNotNull with a short message turns them into failures that name the missing thing.

I put the launch check in one private method that takes the started intent, requires it to exist, requires the queue to be empty afterwards, and returns the intent. The one-app and chooser cases both need exactly that sequence, and the intent still has to come back because each compares its own URI. Writing the extra null check inline would work too, but the order matters: the second call only means something after the first has taken the expected intent, and that is easy to get wrong when copied. The chooser and toast checks become two tiny methods for the same reason, so their messages stay the same wherever they are used.

For the chooser I check that getLatestDialog is null, not that some dialog is no longer showing. That is stricter in a useful way: a chooser that flashes up and is dismissed at once would also be caught. In the chooser case itself the dialog is of course expected, so there I only check that it is not null and then keep the isShowing assertion. The toast check in that case comes after the tap, which covers both the moment the chooser opens and the moment an app is picked, since a toast shown earlier would still be the latest one.

The shadows keep dialogs and toasts in state that goes beyond the activity object, so checks for absence depend on that state being clean at the start of each test. The Robolectric runner resets its shadows between tests, so a dialog from the chooser case should not leak into the others. If it did, the new check would fail depending on test order, which would at least be noticeable. I add no manual reset for that.

These stricter checks rest on what start probably does: no toast once an app is found, and no dialog unless there is a choice. The message in the no-app case says that no map app is installed, so showing it next to a launch would be wrong in any reading. I should still confirm against MapNavUtils that it shows no other harmless toast, a hint for instance, because that would trip the null check. If one exists on purpose, the check should be narrowed to the message itself.

None of the present comparisons change. The toast text, both URIs, the package of the chosen app and the rule that nothing starts before the tap are all asserted as they are now. The comment at the top of the class gets one more sentence, so that a reader knows the absence checks are deliberate and extends them when another case is added. What the tests pin down afterwards is the full result of each case: one expected outcome, and none of the others beside it.

@@ -3,6 +3,8 @@
  * it shows a toast and starts nothing. With only Baidu Map it opens Baidu's navi URI straight
  * away. With both Baidu Map and the Gaode app (com.autonavi.minimap) installed, it shows a
  * chooser. Tapping the chooser's R.id.photo view starts Gaode with its URI and closes the chooser.
+ * The outcomes exclude each other, so every case also checks that no stray chooser, toast or
+ * second app comes along with the expected result.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -23,6 +25,7 @@
 import quarador.phone.com.baidulib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
         new MapNavUtils(activity).start(30.5, 114.25, "武汉站");
         // The toast text must match exactly, including the full-width comma.
         assertEquals("您的手机未安装百度或高德地图，无法为您导航", ShadowToast.getTextOfLatestToast());
+        // With nothing installed there is nothing to choose from and nothing to start.
+        assertNoChooser();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -50,9 +55,14 @@
     public void navigationWithOneMapAppOpensIt() {
         install("com.baidu.BaiduMap");
         new MapNavUtils(activity).start(30.5, 114.25, "武汉站");
+        Intent started = takeOnlyStartedActivity();
         // The URI carries latitude then longitude, joined by a comma; the destination name is not
         // part of it.
-        assertEquals("baidumap://map/navi?location=30.5,114.25", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("baidumap://map/navi?location=30.5,114.25", started.getDataString());
+        // A single app opens straight away: the user is neither asked nor told that none is
+        // installed.
+        assertNoChooser();
+        assertNoToast();
     }
 
     @Test
@@ -61,11 +71,15 @@
         install("com.autonavi.minimap");
         new MapNavUtils(activity).start(30.5, 114.25, "武汉站");
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser was shown", choice);
         assertTrue(choice.isShowing());
         // Nothing starts until the user picks from the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         choice.findViewById(R.id.photo).performClick();
-        Intent gaode = shadowOf(activity).getNextStartedActivity();
+        // The tap starts the picked app and not the other one as well.
+        Intent gaode = takeOnlyStartedActivity();
+        // Checked after the tap, so it covers both opening the chooser and picking from it.
+        assertNoToast();
         // The Gaode intent is addressed to the Gaode package itself.
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // Besides the coordinates, the URI carries a fixed source name and dev=0.
@@ -85,4 +99,29 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Takes the started activity off the shadow's queue and returns it. Fails if nothing was
+     * started, or if another activity is still waiting behind it.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no app was started", started);
+        assertNull("more than one app was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if any dialog was shown during the test, even one that is closed again by now.
+     */
+    private void assertNoChooser() {
+        assertNull("a chooser was shown", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fails if any toast was shown during the test.
+     */
+    private void assertNoToast() {
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast());
+    }
 }
